On the detail screen of a need that is waiting for evaluation, the user taps the evaluate entry, finishes or abandons the evaluation, and comes back to the same detail screen. The screen then still shows exactly what it loaded when it first opened. It never asks the server again, so the member list and the evaluate entry may be out of date after an evaluation. This can invite a second evaluation.

When the evaluation screen closes, the detail should be fetched again for the current status and shown fresh. Everything about the first load should stay as it is.

Today initData does two jobs in one pass. It wires the back button, the evaluate button and the list. Then it walks an if chain on type. For "dqr", "yqr" and "yqx" it zeroes the scroll view's bottom margin, hides tvPingjia, and calls the matching request method. For "dpj" it only calls toCommentPublishDetail(id). That chain is the only place a detail request is ever sent. Pull refresh and pull load are both switched off, and onRefresh and onLoadMore are empty, so nothing else triggers a request.

The onClick handler opens PingJiaKehuActivity with startActivity and the same "id" extra. Only the "dpj" branch leaves tvPingjia visible, so in practice only a need awaiting evaluation can reach that screen from here. When it finishes, this activity resumes with its views and mList exactly as the first response left them. The evaluation probably changes the need's state on the server, but nothing here finds out.

What I want is for the return from the evaluation screen to cause the same request that initData sent. The cleanest place to find out about that return, with what the file already uses, is onActivityResult. Intent is already imported. Only the launch in onClick has to change, to startActivityForResult with a request code held in a private constant. The constant lets onActivityResult tell this return apart from anything else the base class might start.

To reuse the request, the type dispatch moves out of initData into its own private method. initData calls it at the end, where the chain used to sit. onActivityResult calls it again. I keep the layout adjustments inside the moved chain instead of splitting them from the requests. Splitting would need a second if chain over the same four strings, and the adjustments are idempotent. Setting bottomMargin to 0 on the same params object and setting tvPingjia to GONE a second time changes nothing visible. For "dpj" the branch touches neither, so a reload leaves the evaluate entry as it was.

I considered turning on pull-to-refresh and filling onRefresh instead, since the listener is already registered. That would need the list's refresh header to be stopped when a response arrives, and nothing in this class does that today. Pulling is a more general feature than the gap described anyway. The problem is specifically the stale state after evaluating, and the activity-result path addresses exactly that with no new calls on XListView1.

The reload has to replace what is on screen, not add to it. The three callbacks that fill members already call mList.clear() before mList.addAll(...) and then notify the adapter, so a second success swaps the members in place. The cancelled callback never touches mList, so repeating it leaves the list empty as before.

On a non-1 code, every callback shows the message as a short toast and leaves the views alone. On a transport error, onError only logs. So a reload that fails keeps the old content visible, which is the right fallback. If the server no longer treats the need as awaiting evaluation after a successful evaluation, the "dpj" endpoint will probably answer with a non-1 code. The user then sees its message as a toast over the previous content. That is still more honest than silently showing stale data.

I deliberately do not check resultCode. PingJiaKehuActivity probably does not call setResult at all, and then every return would come back as RESULT_CANCELED and a check would make the feature dead. Reloading unconditionally costs one GET when the user backs out without evaluating. super.onActivityResult is still called first so anything the base class or fragments rely on keeps working.

The refresh-time label stays where it is. initData still stamps it once from getTime before the dispatch, so the comment saying it is stamped once stays true. The class header comment, however, says only that tvPingjia opens the evaluation screen with the same id. I extend it to say the detail is requested again when that screen returns. I also adjust the comment in onClick so it points at the reload.

Take id "999" and type "dpj", which is how the existing test opens this activity. Today that gives one GET to /toCommentPublishDetail with id 999 when the screen opens. If the user taps tvPingjia and comes back, nothing more happens. With the new lines, the first GET is identical and sent from the same point in initData, so the test's setup still gets what it gets today. On return from the evaluation screen a second GET with id 999 goes out. On code 1 it rewrites city, date, address, remark, headcount, price and the members. Otherwise it toasts the message and leaves the screen untouched.

For type "yqx", or a null or unknown type, nothing observable changes. tvPingjia is hidden for "yqx" and the branch is otherwise as before. A null or unknown type still matches no branch, so the evaluation screen cannot be opened from here with tvPingjia visible unless the layout shows it by default. Even then a return would run the dispatch, match nothing and send nothing, exactly as initData does now.

A test should pin down three things. First, returning to the activity with the new request code issues exactly one more request to the endpoint for the current type with the same id. Second, after a second successful response the adapter holds only the members from that response, not both sets. Third, a different request code triggers no request. The existing open of the "dpj" detail with id "999" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Each success callback parses the JSON with Gson and fills the city, date, address, remark,
  * headcount and price views. Except for the cancelled status, it also refills the member list that
  * backs the XListView1 adapter. The view fields, the list and the adapter are shared by all four
- * request methods. Clicking tvPingjia opens PingJiaKehuActivity with the same id.
+ * request methods. Clicking tvPingjia opens PingJiaKehuActivity with the same id, and the detail
+ * is requested again when that screen returns, so the screen does not keep showing what was
+ * loaded before the evaluation.
  */
 package com.ralrirex.ui;
 
@@ -94,6 +96,11 @@
     private String id;
     private String type;
     /**
+     * Request code used when opening PingJiaKehuActivity, so its return can be told apart in
+     * onActivityResult and the detail reloaded.
+     */
+    private static final int REQUEST_PINGJIA = 1;
+    /**
      * One parsed response per status; only the field matching type is ever assigned in this
      * activity, the others stay null.
      */
@@ -139,6 +146,16 @@
         // Created before any request is sent, so every callback can notify it.
         wdxqDetialAdatper = new WDXQDetialAdatper(WDXQDetialActivity.this, mList);
         xListView.setAdapter(wdxqDetialAdatper);
+        loadDetail();
+    }
+
+    /**
+     * Adjusts the layout for the current type and sends the matching detail request. Called from
+     * initData and again when the evaluation screen returns; the layout changes are idempotent,
+     * and the member callbacks clear mList before refilling it, so a reload replaces what is
+     * shown instead of appending to it.
+     */
+    private void loadDetail() {
         // The dqr, yqr and yqx branches hide tvPingjia and set the scroll view's bottom margin to
         // 0, while dpj keeps both. A null or unknown type
         // matches no branch, so nothing is requested and the views keep their layout defaults.
@@ -170,8 +187,6 @@
             tvPingjia.setVisibility(View.GONE);
             canceledPublishDetail(id);
         }
-
-
     }
 
     //待确认详情
@@ -389,9 +404,20 @@
                 onBackPressed();
                 break;
             case R.id.tv_pingjia:
-                // Passes the same need id on under the extra key "id".
-                startActivity(new Intent(this, PingJiaKehuActivity.class).putExtra("id", id));
+                // Passes the same need id on under the extra key "id"; the detail is reloaded
+                // when that screen returns, see onActivityResult.
+                startActivityForResult(new Intent(this, PingJiaKehuActivity.class).putExtra("id", id), REQUEST_PINGJIA);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the evaluation screen may finish without setting one,
+        // and backing out of it costs only one extra request.
+        if (requestCode == REQUEST_PINGJIA) {
+            loadDetail();
         }
     }
 
